TwoPaneMaterialLayout spells out several of its layout rules more than once. The choice between the 0.22 and 0.32 pane ratio is written in full in two places. In onMeasure, both panes go through the same sizing steps in separate copies, and the layout direction is tested twice to decide which side of the second pane gets the slide padding. A tweak to one copy can easily miss the other and leave the panes inconsistent. Please have each rule stated once, with pane widths, padding and everything callers can observe staying exactly as they are.

The ratio rule is the clearest case. The constructor reads AppUtils.getDeviceLayoutMode(), and sets panelRatio to 0.22f when the mode is 0 or 8 and to 0.32f otherwise. onConfigurationChanged contains the same test and the same two assignments, line for line. Nothing ties the two together, so a new mode added to the constructor alone would give the right width at first and the wrong one after a rotation. That kind of slip is hard to notice in review, because each copy looks correct by itself.

onMeasure repeats itself in a different way. For each pane it takes the layout params, writes the computed width into them, and then measures the child with two EXACTLY specs, one for that width and one for heightSize. Only the child and the width differ. The existing comment says why the width goes in both places: SlidingPaneLayout's own pass in super.onMeasure has to use the same sizes. That pairing is the real rule here, yet the param writes and the measure calls sit in separate groups, so someone could change one and forget the other.

The padding has a smaller version of the same problem. paddingLR is computed once, but rightToLeft is then tested in two ternaries that have to stay mirror images of each other. The names paddingStart and paddingEnd also mislead: the values go to setPadding as left and right, and in a right-to-left layout the start side is the right one. I want one test of the direction, with the argument positions making clear which physical side receives the slide amount.

For the ratio I add a private updatePanelRatio that reads the mode and assigns the field, and both places call it. It could return the value instead, but both callers would then do nothing except assign it, so setting the field keeps each call to one line. Keeping it private matters because the constructor calls it, and a subclass must not be able to override something that runs during construction. In onConfigurationChanged the call still comes after super.onConfigurationChanged, so the mode is read at the same point as now.

For the panes I add measurePane, which takes the child, its width and the height, writes the width into the child's layout params and measures it exactly. The explanation about the params moves onto that method, since it applies to both panes equally. A loop over the two children would also remove the copy, but the widths come from different formulas, and the second child is needed again for the padding, so two named calls read better. For the padding I use a single if on rightToLeft with one setPadding call per branch. That repeats the top and bottom getters, but each branch is complete and can be checked on its own, which I prefer to two conditionals that must agree.

Take a width of 1000, a miniWidth of 64 and layout mode 3. Today the mode gives panelRatio 0.32f, leftPanelWidth is 320 and rightPanelWidth is 936; each value goes into its child's params and into an EXACTLY spec. Afterwards updatePanelRatio picks the same 0.32f, and measurePane receives 320 and then 936, so the params and specs are identical. With mode 8, both versions choose 0.22f, and the first pane gets 220 whether the ratio was set at construction or after a configuration change.

With the 320 pane and slideOffset at 0.5, paddingLR is 128. In a left-to-right layout the present ternaries pass the current left padding and 128 on the right; the new else branch passes exactly that. When rightToLeft is true, both versions pass 128 on the left and keep the current right padding. Top and bottom are read back from the view in every case.

One ordering detail does shift. At present both params are written before either child is measured; with the helper, the first pane is measured before the second pane's width is written. A child's measurement works from the specs it is handed, and a pane that inspects its sibling's layout params would be very unusual, so I accept this. If the second child is missing, onMeasure still fails with a NullPointerException, only after the first pane has been measured instead of before. The new code does not make a missing pane valid, and I am not trying to.

None of this affects callers. The drawer navigator and the analyzer fragment work through panelListeners, which I leave alone, and panelRatio keeps its name, type and visibility. Both helpers are private, so the class gains no new surface for anyone to depend on.

A test should pin the numbers, not the structure. It would measure a layout with two children at a known width and check the params width and measured width of each pane, for a mode in the 0.22 group and one outside it. It should also change the mode, send a configuration change and check that the ratio follows. For the padding, a non-zero slideOffset in each direction, with a distinct existing padding on the other side, would catch a swapped left and right.

@@ -58,12 +58,7 @@
     public TwoPaneMaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final int appCode = AppUtils.getDeviceLayoutMode();
-        if((appCode == 0 || appCode == 8)) {
-            panelRatio = 0.22f;
-        } else {
-            panelRatio = 0.32f;
-        }
+        updatePanelRatio();
         miniWidth = getContext().getResources().getDimensionPixelSize(Dimens.fb_twopane_mini_width);
 
         int attrIds[] = new int[]{AttrResources.fb_twopane_shadow_drawable};
@@ -98,12 +93,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePanelRatio();
+    }
+
+    /**
+     * Sets panelRatio from the current device layout mode. The constructor and
+     * onConfigurationChanged both use it, so the rule is the same in either case.
+     */
+    private void updatePanelRatio() {
         final int appCode = AppUtils.getDeviceLayoutMode();
-        if((appCode == 0 || appCode == 8)) {
-            panelRatio = 0.22f;
-        } else {
-            panelRatio = 0.32f;
-        }
+        panelRatio = (appCode == 0 || appCode == 8) ? 0.22f : 0.32f;
     }
 
     @SuppressLint("NewApi")
@@ -163,6 +162,17 @@
         return false;
     }
 
+    /**
+     * Measures a pane at exactly the given size. The width is written into the layout params as
+     * well as measured, so SlidingPaneLayout's own pass in super.onMeasure uses the same size.
+     */
+    private void measurePane(View pane, int paneWidth, int paneHeight) {
+        ViewGroup.LayoutParams params = pane.getLayoutParams();
+        params.width = paneWidth;
+        pane.measure(MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(paneHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An open, slideable layout counts as fully slid, so the padding below uses the full
@@ -180,29 +190,22 @@
         int rightPanelWidth = widthSize - miniWidth;
 
         View left = getChildAt(0);
-        ViewGroup.LayoutParams leftParams = left.getLayoutParams();
-        // The widths are written into the layout params as well as measured, so
-        // SlidingPaneLayout's own pass in super.onMeasure uses the same sizes.
-        leftParams.width = leftPanelWidth;
-
         View right = getChildAt(1);
-        ViewGroup.LayoutParams rightParams = right.getLayoutParams();
-        rightParams.width = rightPanelWidth;
-
-        left.measure(MeasureSpec.makeMeasureSpec(leftPanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        right.measure(MeasureSpec.makeMeasureSpec(rightPanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        measurePane(left, leftPanelWidth, heightSize);
+        measurePane(right, rightPanelWidth, heightSize);
 
         ViewGroup rightView = (ViewGroup) right;
         // With the example sizes and slideOffset 1 this is (320 - 64) * 1 = 256px. Left-to-right
         // layouts put it in the right padding and right-to-left layouts in the left padding; the
         // other side keeps its current value.
         int paddingLR = (int) ((leftPanelWidth - miniWidth) * slideOffset);
-        int paddingStart = rightToLeft ? paddingLR : rightView.getPaddingLeft();
-        int paddingEnd = rightToLeft ? rightView.getPaddingRight() : paddingLR;
-        rightView.setPadding(paddingStart, rightView.getPaddingTop(),
-                paddingEnd, rightView.getPaddingBottom());
+        if (rightToLeft) {
+            rightView.setPadding(paddingLR, rightView.getPaddingTop(),
+                    rightView.getPaddingRight(), rightView.getPaddingBottom());
+        } else {
+            rightView.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(),
+                    paddingLR, rightView.getPaddingBottom());
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
